The global config request takes its types as one string, so a caller who wants several entries in one call must know the separator and type the comma-joined text by hand. Let callers build the request from separate type names and send the same comma-separated value. Null names should be left out. Requests built from a single string must behave as they do now.

The request carries one private value, configType, and the existing constructor stores whatever string it is handed. That is fine for one type, but the same field also serves requests for several. The welfare screen's model already builds the request with "MPOINT_ACTIVITY,MPOINT_SIGN", so the comma convention lives in the caller's literal and nothing in the class mentions it. A stray space or a wrong separator would be stored unnoticed, and a type that is only sometimes wanted means assembling the string by hand.

I want a second constructor that takes two named types plus any number of further ones and joins them with commas. Requiring at least two strings matters: a lone varargs or a collection parameter would sit closer to the single-string form, and a collection would make a bare null argument ambiguous between the two. With two mandatory strings, every existing one-argument call keeps resolving to the constructor it uses today, and the ready-made string still goes into configType untouched. Changing the field to a list is the other obvious route, but the library probably builds the request parameters from the field, so its name and its String type should stay as they are. For the same reason I keep the comma as a literal inside the helper and add no new field, static or otherwise, to a class whose fields may be read reflectively.

Today the pair from the welfare model has to arrive as "MPOINT_ACTIVITY,MPOINT_SIGN"; passing the two names as separate arguments does not compile. With the new constructor, "MPOINT_ACTIVITY" and "MPOINT_SIGN" given separately leave exactly "MPOINT_ACTIVITY,MPOINT_SIGN" in configType, in the order given. Adding "SHARE_ACTIVITY" as a third argument yields "MPOINT_ACTIVITY,MPOINT_SIGN,SHARE_ACTIVITY".

Null needs a decision, because StringBuilder would append the text "null" and that would go out as though it were a type. I skip null names, which lets a caller pass an optional type without branching: "MPOINT_SIGN", null and "SHARE_ACTIVITY" give "MPOINT_SIGN,SHARE_ACTIVITY" with no doubled comma. If every name is null, configType ends up null and not empty, the same state the one-string form reaches when given null. Names are otherwise not trimmed, deduplicated or checked against a known set, since deciding which types exist is probably the server's business. A null array in place of the trailing names still fails in the loop, which I accept as misuse.

The header comment says a single value is supplied at construction and that every method apart from getApi only gets or sets a field. Both statements need adjusting once names can be joined here. A test should pin the two-name and three-name results, a null in first and middle position, the all-null case, and a one-string request that already contains a comma passing through unchanged. Since configType has no accessor, such a test would have to read the field reflectively or inspect the outgoing parameters.

@@ -1,9 +1,11 @@
 /*
  * Describes the global configuration request and the shape of its reply for the com.hjq.http
- * request library. One value, configType, is supplied at construction and held privately with no
- * accessor. The reply Bean nests two holders: ConfigMapBean, a set of named string entries plus
- * one Boolean, and BasicConfigBean, basic settings such as wechatId and customerUrl along with two
- * Integer switches. Apart from getApi, every method here only gets or sets a field.
+ * request library. One value, configType, is supplied at construction, either ready made or as
+ * several type names that are joined with commas, and held privately with no accessor. The reply
+ * Bean nests two holders: ConfigMapBean, a set of named string entries plus one Boolean, and
+ * BasicConfigBean, basic settings such as wechatId and customerUrl along with two Integer
+ * switches. Apart from getApi and the private joining helper, every method here only gets or sets
+ * a field.
  */
 package com.velvitra.ellatia.http.api;
 
@@ -18,6 +20,30 @@
      */
     public GlobalServiceApi(String configType){
         this.configType = configType;
+    }
+
+    /**
+     * Asks for several config types in one request. The names are joined with commas in the order
+     * given. A null name is left out, and configType is null if every name is null.
+     */
+    public GlobalServiceApi(String firstType, String secondType, String... otherTypes){
+        StringBuilder joined = new StringBuilder();
+        appendType(joined, firstType);
+        appendType(joined, secondType);
+        for (String type : otherTypes) {
+            appendType(joined, type);
+        }
+        this.configType = joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void appendType(StringBuilder joined, String type) {
+        if (type == null) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(',');
+        }
+        joined.append(type);
     }
 
     private String configType;
